When the device is online but fetching from the new website is switched off, the results screen shows an empty list, even though results from the last successful fetch are cached. That case should show the cached results, as the offline case already does.

Today `onCreateView` takes the first branch whenever `isOnline()` is true and `Data.w_check != 1`. Inside it, the fetch is started only if `Data.checknewebsite` is set. The existing comment already admits the gap: if the flag is false while online, neither branch runs and the list stays empty. The cache-reading code sits in the `else`, so it is skipped in that case. That is the only reason nothing shows. The cache file still holds whatever `results_new` last wrote.

The cleanest fix is to fold the flag into the outer condition, so the fetch branch is taken only when online, `w_check` is not 1, and `checknewebsite` is set. Every other combination then falls into the existing `else`, which reads the cache. The class comment already promises exactly that: "In every other case the lists are read back from that cache file." Duplicating the cache-reading block, or pulling it into a helper called from an extra inner `else`, would also work. But both add more code than needed, and the single-condition version keeps one path for fetching and one for showing the cache.

The fetch branch itself stays the same: the `Handler` is still created on the UI thread and starts `results_new` one second later. Only its nesting level changes, so its lines move out by one indent. The comment about the flag becoming a dead end has to go, because it would be false. The comment on the `else` should no longer say only "offline", since it now also covers the online-without-fetch case. If no cache file exists, `filew.exists()` is false and the list stays empty, just as offline without a cache behaves now. The case `w_check == 1` already reached the cache before and still does.

Example: online, `w_check` = 0, `checknewebsite` = false. Today nothing runs and the list is empty. With the new condition the `else` runs and, if a cache exists, the cached semesters are shown. Online, `w_check` = 0, `checknewebsite` = true still schedules `results_new` exactly as before. A test should pin down that the online-with-flag-off case builds groups from the cache file.

@@ -102,27 +102,24 @@
 
         //for checking internet connection
 
-        if((isOnline() && Data.w_check !=1))
+        // Fetching needs the new website; with it switched off, the cached results are shown
+        // even while online.
+        if(isOnline() && Data.w_check !=1 && Data.checknewebsite)
         {
-            // If this flag is false while online, neither branch runs and the list stays empty.
-            if(Data.checknewebsite)
-            {
-                // The Handler is created on the UI thread, so the task is started from that thread
-                // one second later, as AsyncTask requires.
-                final Handler handlers2 = new Handler();
-                handlers2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new results_new().execute();
-                    }
-                }, 1000);
-
-            }
+            // The Handler is created on the UI thread, so the task is started from that thread
+            // one second later, as AsyncTask requires.
+            final Handler handlers2 = new Handler();
+            handlers2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new results_new().execute();
+                }
+            }, 1000);
 
 
         }else
         {
-            // offline: show the results cached by the last successful fetch
+            // offline or no fetch possible: show the results cached by the last successful fetch
             try
             {
                 num = 0;
